The underline indicator always draws its bar across a page's full share of the view, so with only two or three pages it becomes a long slab instead of a short mark. Let a screen ask for a bar of a given pixel width, centred within each page's share and still sliding with the pager. Screens that ask for nothing must look exactly as they do now.

The bar's width is not a choice today. The drawing code divides the width inside the padding by the adapter's page count, and uses that one number, pageWidth, both as the step between pages and as the length of the bar. The fewer the pages, the longer the bar. The class comment says the same: the bar is one page's share wide. The only look a caller can set near there is the colour, through setSelectedColor. What I need is to separate the step from the length, leaving the step alone.

Padding on the view looks like a way to get a shorter bar, but it is not one. It shrinks the total before the division, so it moves the positions of all pages inward and the bar no longer lines up with evenly spaced titles above it. A fraction of the page share would be another option, but then the mark would change length with the page count, which is the very thing that makes it look wrong. A pixel width stays constant, and pixels are already the unit the drawing works in. So I add an int field, barWidth, and a setter that stores it and invalidates, just as the colour setter does.

Take a view 900 wide with no padding and 3 pages, so each share is 300. On page 1 at offset 0.5 the present code draws from 450 to 750. With a width of 60 the spare 240 is split evenly, so the bar runs from 570 to 630, and its centre stays at 600. On page 0 at rest the bar goes from 0 to 300 today, and from 120 to 180 with that width. Because the added shift is the same at every offset, the bar keeps sliding at the same pace as the pager.

Two inputs need a decision. Zero, the field's initial value, means the whole share, and I treat negative values the same way; then the centring term is zero and both edges come out as they do now. The existing screens set a colour and a pager and never a width, so they stay on that path. A width larger than the share is capped: 400 in the example above gives 300, otherwise the bar would spill into the neighbouring pages. The cap belongs in the drawing and not in the setter, since the share depends on the view's size and the page count, and either may change after the setter is called.

The class comment has to say that one share is only the default width. A test should pin the rectangle passed to drawRect: 450 to 750 with no width set, 570 to 630 with 60, and 450 to 750 again with 400. It should also check that going back to 0 restores the full share.

@@ -14,11 +14,13 @@
 import android.view.View;
 
 /**
- * ViewPager 的下划线指示器：宽为 1/页数 的色条，随翻页滑动
+ * ViewPager 的下划线指示器：色条默认宽为 1/页数，可用 setBarWidth 缩短并居中，随翻页滑动
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bar width in pixels. 0 or less means the bar fills the whole share of a page.
+    private int barWidth;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -34,6 +36,15 @@
 
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置色条宽度（像素），色条在每页所占区域内居中。
+     * 0 或负数表示占满该区域（默认）；大于该区域时按区域宽度绘制
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
         invalidate();
     }
 
@@ -63,10 +74,14 @@
             return;
         }
         float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / viewPager.getAdapter().getCount();
+        // Capped here and not in the setter, because pageWidth changes with the view size and the
+        // page count.
+        float drawnWidth = barWidth > 0 ? Math.min(barWidth, pageWidth) : pageWidth;
         // Example: width 900 with no padding and 3 pages gives 300 per page. Page 1 at offset 0.5
-        // puts the bar from 450 to 750.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        // puts the bar from 450 to 750, or from 570 to 630 when barWidth is 60.
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset)
+                + (pageWidth - drawnWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + drawnWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
